The login activity always asks Facebook for the same two permissions, email and publish_stream, which are fixed in the code. An app that needs fewer or different permissions cannot ask for them. The code that starts the activity should be able to name the permissions in the starting intent under the extra key "permissions", and the current two should remain the default.

Today onCreate passes a literal array, {"email", "publish_stream"}, straight into facebook.authorize. No caller can change it. An app that only wants the email address still asks the user to let it publish. An app that needs another permission has to change this class. The activity is already started through an explicit Intent from AndroidSSOAuthorizeFunction, so the intent is the natural place to carry the request.

I could add another static field on AndroidSSOAuthorizeFunction, like the ones this activity already reads: doNativeCheck, facebook and mPrefs. That would mean changing that class as well and adding more shared mutable state. An intent extra keeps the choice with the code that starts the activity. It also survives the activity being recreated, and a Robolectric test can set it on the intent it builds. So I add a public constant EXTRA_PERMISSIONS for the key "permissions", and a private DEFAULT_PERMISSIONS array holding the current two values. onCreate reads the extra with getIntent().getStringArrayExtra and uses that array when it is present.

Existing callers must behave as before. The intent AndroidSSOAuthorizeFunction builds probably carries no such extra. When the extra is missing, getStringArrayExtra returns null and the defaults are used, so such a start still requests email and publish_stream. I also treat an empty array as "use the defaults". Asking for nothing is more likely a caller mistake than a real wish, and it would quietly drop permissions the app relies on today. The status events, the saved preference keys and the "token:...expiration:..." message stay as they are. The header comment says that, when doNativeCheck is set, the activity authorizes with email and publish_stream, so it has to be corrected.

Examples: an intent with no extra gives authorize(this, {"email", "publish_stream"}, ...), which is what happens now. An intent with "permissions" set to {"email"} now gives authorize(this, {"email"}, ...), where before it still asked for both. A test should check the missing, empty and custom-array cases against the permissions handed to authorize.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook login in its own Android activity for the AIR extension and reports each
  * outcome to the ActionScript side as a status event. onCreate announces "noSession" and then,
- * only when doNativeCheck is set, asks the shared Facebook instance to authorize with email and
- * publish_stream permissions. Each of the four listener callbacks sends one status code and closes
+ * only when doNativeCheck is set, asks the shared Facebook instance to authorize with the
+ * permissions named in the starting intent, or with email and publish_stream when it names none.
+ * Each of the four listener callbacks sends one status code and closes
  * the activity. Success also saves the token and expiry into the preferences that
  * AndroidSSOAuthorizeFunction reads on its next call. AndroidSSOAuthorizeFunction.call must set
  * facebook and mPrefs before this activity starts.
@@ -20,6 +21,12 @@
 import com.facebook.android.FacebookError;
 
 public class AndroidSSOActivity extends Activity {
+	/** Intent extra holding a String[] of permissions to request instead of the defaults. */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	
+	/** Permissions requested when the starting intent names none. */
+	private static final String[] DEFAULT_PERMISSIONS = new String[]{"email", "publish_stream"};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -32,7 +39,11 @@
 		
 		// When the login runs in another activity, its result comes back through onActivityResult,
 		// which hands it to authorizeCallback so that this listener fires.
-		AndroidSSOAuthorizeFunction.facebook.authorize(this, new String[]{"email", "publish_stream"}, new Facebook.DialogListener() {
+		// A missing or empty extra falls back to the default permissions.
+		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if(permissions == null || permissions.length == 0) { permissions = DEFAULT_PERMISSIONS; }
+		
+		AndroidSSOAuthorizeFunction.facebook.authorize(this, permissions, new Facebook.DialogListener() {
 		    public void onComplete(Bundle values) {
 		    	// Persist the session so later calls can reuse it
 		    	SharedPreferences.Editor editor = AndroidSSOAuthorizeFunction.mPrefs.edit();
